Hashing a file can fail in two ways that escape as a different exception from the other open and read failures. When the content resolver returns no stream for the Uri, the caller gets an IllegalArgumentException that does not say which Uri was involved. When the stream fails while it is being closed, the caller gets a bare IOException. Code that handles FileHashCalculationException misses both. Both cases should surface as FileHashCalculationException, with the Uri in the message and the cause kept. Hashes of readable files and the existing failure messages should stay as they are.

The job of `calculate` is to turn a Uri into a digest and to report trouble as `FileHashCalculationException`. `openInputStream` converts a `FileNotFoundException`, and `updateDigest` converts an `IOException` raised while reading. Two failure paths slip between these catch clauses, and both belong to the ordinary life of a content Uri, so I want to treat them as hashing failures and not as programming errors.

The first path is the null stream. `ContentResolver.openInputStream` is allowed to return null, for example when the provider behind the Uri has recently crashed. Today `requireNotNull` turns that null into an `IllegalArgumentException`, and the surrounding catch accepts only `FileNotFoundException`. The existing comment even states that this exception is not wrapped. Its default message also says nothing about the Uri, so whoever reads the error cannot tell which file was meant.

The second path is closing. `calculate` wraps the whole operation in `use`, while the only catch for `IOException` is inside `updateDigest`, which has already returned by the time `use` closes the stream. An `IOException` from `close()` therefore leaves `calculate` unconverted. It also discards a digest that has already been computed, so the caller sees a failed call with an unexpected exception type.

For the null case I throw a `FileNotFoundException` that names the Uri, inside the existing `try`. The catch below it then does the wrapping, so the message is the familiar "Failed to open file" followed by the Uri, and there is a real cause to pass on. Throwing `FileHashCalculationException` directly would mean either inventing a cause at that point or depending on a constructor that takes only a message, and I would have to check that one exists. Catching `IllegalArgumentException` instead would be too broad, because it would also relabel an unrelated argument error raised by a provider.

For the close case I move `use` into `updateDigest`, inside its `try`, so one catch covers both reading and closing. The alternative is a catch around `use` in `calculate`, but that block also contains the already converted read failure. If `FileHashCalculationException` happens to be an `IOException`, such a catch would wrap it twice. Within `updateDigest` only raw stream exceptions reach the catch, so that question does not arise. `updateDigest` now owns the stream it receives, which deserves a comment, and `calculate` shrinks to opening, updating and finishing the digest.

I considered ignoring a close failure, since every byte has been read by then. A stream backed by another process may report a late problem at that moment, however, and returning a hash in spite of it would change a failing call into a successful one. I prefer to keep it a failure and correct only its type. It shares the "Failed to read from" message with read errors, and the cause tells the two apart.

Take a 100-byte stream whose `close()` throws an `IOException`. In both versions the first read returns 100, the 100-byte prefix goes into the digest, and the next read returns -1. Under the present lines `digest.digest()` is evaluated, then `close()` throws and the `IOException` reaches the caller as it is. Under the new lines the same exception passes through the catch in `updateDigest` and comes out as a `FileHashCalculationException` with the `IOException` as its cause. For a null stream, the present result is an `IllegalArgumentException`, and the new one is a `FileHashCalculationException` caused by a `FileNotFoundException`.

If reading and closing both fail, `use` keeps the read error as the primary one and attaches the close error as suppressed. The suppressed exception now hangs on the `IOException` that becomes the cause, where before it hung on the wrapper itself. The order of reads and the copying of a short block do not change, so a stream that reads and closes cleanly gives the same hash. `AppUpdateFileHashDataSourceImpl` simply returns the result of `calculate`, so its call needs no adjustment. It still has to be checked that nothing further up relies on catching `IllegalArgumentException`.

A test should pin down a resolver that returns null, expecting the wrapper with the Uri in its message and a `FileNotFoundException` as cause. A second should use a stream that throws only from `close()`, and a third one that throws from both `read` and `close()`, checking that the read error is the cause. A plain successful case should compare the result with a known SHA-256 value and assert that the stream was closed. The header comment lists which failures are wrapped, so it has to mention the missing stream and closing as well.

@@ -1,9 +1,9 @@
 /*
  * Computes a SHA-256 hash of the content behind a content Uri, on the IO dispatcher. calculate
  * creates the digest, opens the stream through the ContentResolver, feeds the stream in block by
- * block and returns the 32-byte result; use closes the stream afterwards. Failures to get the
- * algorithm, open the Uri or read from it are wrapped in FileHashCalculationException with the
- * cause kept.
+ * block, closes it and returns the 32-byte result. Failures to get the algorithm, open the Uri,
+ * read from it or close its stream are wrapped in FileHashCalculationException with the cause
+ * kept. A Uri for which the ContentResolver has no stream counts as a failure to open.
  */
 package ru.taltavia.qpay.component.file.hash
 
@@ -26,10 +26,8 @@
 ) {
     suspend fun calculate(uri: Uri): ByteArray = withContext(ioDispatcher) {
         val digest = createDigest()
-        openInputStream(uri).use { inputStream ->
-            updateDigest(digest, inputStream, uri.toString())
-            digest.digest()
-        }
+        updateDigest(digest, openInputStream(uri), uri.toString())
+        digest.digest()
     }
 
     private fun createDigest(): MessageDigest {
@@ -42,27 +40,33 @@
 
     private fun openInputStream(uri: Uri): InputStream {
         return try {
-            // openInputStream may return null, and requireNotNull then throws
-            // IllegalArgumentException, which is not wrapped the way FileNotFoundException is.
-            requireNotNull(contentResolver.openInputStream(uri))
+            // openInputStream may return null, for example when the provider has recently crashed.
+            // That is a failure to open like any other, so it goes through the same catch.
+            contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No input stream available for $uri")
         } catch (e: FileNotFoundException) {
             throw FileHashCalculationException("Failed to open file $uri", e)
         }
     }
 
+    // Takes over inputStream and closes it. The use call sits inside the try so that an IOException
+    // from close is wrapped in the same way as one from read.
     private fun updateDigest(digest: MessageDigest, inputStream: InputStream, source: String) {
         try {
-            val block = ByteArray(BLOCK_SIZE)
-            var bytesRead = inputStream.read(block)
-            while (bytesRead != -1) {
-                // A short read passes only the filled prefix, so stale bytes from an earlier full
-                // block never enter the hash. For example, 100 bytes read gives a 100-byte copy.
-                if (bytesRead < BLOCK_SIZE) {
-                    digest.update(Arrays.copyOf(block, bytesRead))
-                } else {
-                    digest.update(block)
+            inputStream.use { stream ->
+                val block = ByteArray(BLOCK_SIZE)
+                var bytesRead = stream.read(block)
+                while (bytesRead != -1) {
+                    // A short read passes only the filled prefix, so stale bytes from an earlier
+                    // full block never enter the hash. For example, 100 bytes read gives a
+                    // 100-byte copy.
+                    if (bytesRead < BLOCK_SIZE) {
+                        digest.update(Arrays.copyOf(block, bytesRead))
+                    } else {
+                        digest.update(block)
+                    }
+                    bytesRead = stream.read(block)
                 }
-                bytesRead = inputStream.read(block)
             }
         } catch (e: IOException) {
             throw FileHashCalculationException("Failed to read from $source", e)
